The renderer rules tests cover only one path through each rule. The thunder test never checks that a rain code without thunder also stays calm, nor that a bolt that has ended can be followed by a new one. The precipitation test only goes from 1069 to 1195, so nothing shows that starting straight on 1195, or going back to 1069 later, gives each code its own particle layout. The steps for setting the weather and checking a pool are also written out by hand each time, so more cases mean a lot of copying.

The thunder test puts the clock at 100 seconds, calls spawnWave with code 1000 and expects no bolt. It then calls it with 1087 and expects an active bolt with quads, a positive first segment and a next wave scheduled after the clock. Finally it drives drawFrame twice with waveTime set by hand, once to see a live flash and once at 10 to see the bolt end and lightningFlash drop to exactly 0. The precipitation test sets the rain flags, feeds code 1069, draws a frame and checks mode 3 with 950 particles whose slot 7 alternates 1 and 0. It then switches to 1195 and checks 800 particles, each with slot 7 at 1 and x and y inside 1.75 and 1.7.

The thunder test's name promises that bolts spawn only in a thunderstorm. The only non-storm input it tries is 1000, a clear code. A rain code is the likelier place for a wrong rule to slip in, because rain and thunderstorm codes sit close to each other. So I want 1195, which the other test already treats as a rain code, to also leave thunder.active false.

The end of a bolt is checked, but not what comes after it. If ending a bolt left some flag or counter behind that blocked the next spawnWave, the current test would still pass. The sky would then flash once and never again. After the bolt ends, I call spawnWave again at 200 seconds with 1087. I expect the same three properties as the first bolt: active, quadCount above 0, waveSegments[0] above 0. The new nextWaveTime must also lie after 200. The schedule check probably lives in the frame loop rather than in spawnWave itself, since the existing test calls spawnWave directly and gets a bolt. So a direct call at 200 should start a bolt whatever nextWaveTime the first one left.

Precipitation has a similar gap. The only order tried is 1069 then 1195. The 800-particle uniform layout is only ever seen right after a mixed pool, so the test cannot tell a real build for 1195 apart from a rebuild that only works when it starts from the 1069 state. It also never goes back, so a pool that was built once per kind and then reused would go unnoticed. I add a second test on a fresh renderer that walks 1195, 1069, 1195 and checks the matching layout after every step. That pins down that each code yields its own pool regardless of what came before.

Writing these cases out by hand would copy the four weather-setting lines and the two long assertion loops several times. That is the awkward part the task points at. I pull them into private helpers in the test class. spawnAt sets elapsedTimeTracker and weatherCode and calls spawnWave. showRain clears isSnowing, sets isRainCode, sets the code, then calls updateWeather and drawFrame. assertMixedPool and assertUniformPool hold exactly the checks the existing test makes today. I considered a parameterised runner instead. But the cases are sequences with state carried between steps, not independent inputs, so plain helpers fit better and need no new imports.

One small difference: the original second step of the precipitation test set only weatherCode before calling updateWeather, while showRain sets the two flags again each time. They are set to the same values they already hold, false and true, so the renderer sees the same inputs as before. Every assertion in the original tests survives unchanged in substance. The slot-7 alternation, both counts, mode 3 and the coordinate bounds are all still checked, now through the helpers, and nothing is loosened.

Take the example of 1195 through spawnAt at 100 seconds. Today no line covers it. With the new case, thunder.active must be false. If a rule treated all rain as storm, this would now fail where the old test passed. For the bolt restart, today's test stops after the ended bolt with lightningFlash at 0. The new lines then require spawnAt(thunder, 200f, 1087) to leave active true and nextWaveTime above 200.

For precipitation, consider a fresh renderer fed 1195. Under the present lines this path is never taken. Under the new test it must give exactly 800 particles with slot 7 at 1 and every coordinate within 1.75 and 1.7. Switching to 1069 must then give mode 3, 950 particles and the alternating slot 7, and the final switch back to 1195 must give the uniform 800 again.

The edge cases I keep in mind come from the state the renderers carry between calls. The thunder call at 1000 runs just before the call at 1195 on the same renderer, which is fine because both expect no bolt. The restart happens after drawFrame has ended the bolt at waveTime 10, which is exactly the state I want to probe. For the pool checks, the counts are fixed per layout, 950 or 800. So the loops inside the helpers index the particleState array by those constants, ten floats per particle, exactly as today.

The comment above the thunder spawn steps now names 1195 beside 1000, so it stays true. The mode-3 comment moves with its checks into assertMixedPool. The comment on the reset into the uniform pool is shortened to point at the 1195 layout that assertUniformPool spells out. The header comment still describes the file: it calls single renderers of a fresh SceneManager and sets weather fields by hand, which the helpers still do.

@@ -31,18 +31,51 @@
         scene.onSurfaceChanged(null, 1080, 1920);
     }
 
+    private void spawnAt(ThunderRenderer thunder, float time, int code) {
+        thunder.elapsedTimeTracker = time;
+        sm.weatherCode = code;
+        thunder.spawnWave();
+    }
+
+    private void showRain(PrecipitationRenderer precipitation, int code) {
+        sm.isSnowing = false;
+        sm.isRainCode = true;
+        sm.weatherCode = code;
+        precipitation.updateWeather(sm);
+        precipitation.drawFrame();
+    }
+
+    private void assertMixedPool(PrecipitationRenderer precipitation) {
+        // Each particle takes 10 floats. Mode 3 with 950 particles must set slot 7 to 1 for even
+        // particles and to 0 for odd ones.
+        assertEquals(3, precipitation.particleMode);
+        assertEquals(950, precipitation.particleCount);
+        for (int i = 0; i < 950; i++) {
+            assertEquals(i % 2 == 0 ? 1f : 0f, precipitation.particleState[i * 10 + 7], 0f);
+        }
+    }
+
+    private void assertUniformPool(PrecipitationRenderer precipitation) {
+        // 800 particles, slot 7 set on every one, and each x and y within 1.75 and 1.7.
+        assertEquals(800, precipitation.particleCount);
+        for (int i = 0; i < 800; i++) {
+            float[] state = precipitation.particleState;
+            assertEquals(1f, state[i * 10 + 7], 0f);
+            assertTrue(Math.abs(state[i * 10]) <= 1.75f && Math.abs(state[i * 10 + 1]) <= 1.7f);
+        }
+    }
+
     @Test
     public void boltSpawnsOnlyInAThunderstormFlashesAndEnds() {
         ThunderRenderer thunder = scene.thunderRenderer;
-        // The clock is set to 100 seconds. With code 1000 no bolt starts; with 1087 one does, and
-        // its next wave must be scheduled after that time.
-        thunder.elapsedTimeTracker = 100f;
-        sm.weatherCode = 1000;
-        thunder.spawnWave();
+        // The clock is set to 100 seconds. With code 1000 or the rain code 1195 no bolt starts;
+        // with 1087 one does, and its next wave must be scheduled after that time.
+        spawnAt(thunder, 100f, 1000);
+        assertFalse(thunder.active);
+        spawnAt(thunder, 100f, 1195);
         assertFalse(thunder.active);
 
-        sm.weatherCode = 1087;
-        thunder.spawnWave();
+        spawnAt(thunder, 100f, 1087);
         assertTrue(thunder.active && thunder.quadCount > 0 && thunder.waveSegments[0] > 0);
         assertTrue(thunder.nextWaveTime > thunder.elapsedTimeTracker);
 
@@ -57,34 +90,35 @@
         thunder.drawFrame();
         assertFalse(thunder.active);
         assertEquals(0f, scene.effects.lightningFlash, 0f);
+
+        // An ended bolt must not block the next one: at 200 seconds the storm starts a fresh
+        // bolt whose next wave again lies after the clock.
+        spawnAt(thunder, 200f, 1087);
+        assertTrue(thunder.active && thunder.quadCount > 0 && thunder.waveSegments[0] > 0);
+        assertTrue(thunder.nextWaveTime > 200f);
     }
 
     @Test
     public void newPrecipitationKindResetsTheParticles() {
         PrecipitationRenderer precipitation = scene.precipitationRenderer;
-        sm.isSnowing = false;
-        sm.isRainCode = true;
-        sm.weatherCode = 1069;
-        precipitation.updateWeather(sm);
-        precipitation.drawFrame();
-        // Each particle takes 10 floats. Mode 3 with 950 particles must set slot 7 to 1 for even
-        // particles and to 0 for odd ones.
-        assertEquals(3, precipitation.particleMode);
-        assertEquals(950, precipitation.particleCount);
-        for (int i = 0; i < 950; i++) {
-            assertEquals(i % 2 == 0 ? 1f : 0f, precipitation.particleState[i * 10 + 7], 0f);
-        }
+        showRain(precipitation, 1069);
+        assertMixedPool(precipitation);
 
-        // A new code resets the pool: 800 particles, slot 7 set on every one, and each x and y
-        // within 1.75 and 1.7.
-        sm.weatherCode = 1195;
-        precipitation.updateWeather(sm);
-        precipitation.drawFrame();
-        assertEquals(800, precipitation.particleCount);
-        for (int i = 0; i < 800; i++) {
-            float[] state = precipitation.particleState;
-            assertEquals(1f, state[i * 10 + 7], 0f);
-            assertTrue(Math.abs(state[i * 10]) <= 1.75f && Math.abs(state[i * 10 + 1]) <= 1.7f);
-        }
+        // A new code resets the pool into the uniform 1195 layout.
+        showRain(precipitation, 1195);
+        assertUniformPool(precipitation);
+    }
+
+    @Test
+    public void returningToAnEarlierKindRebuildsItsPool() {
+        // Going 1195, 1069, 1195 must give each code its own layout every time, starting from a
+        // fresh renderer rather than from 1069.
+        PrecipitationRenderer precipitation = scene.precipitationRenderer;
+        showRain(precipitation, 1195);
+        assertUniformPool(precipitation);
+        showRain(precipitation, 1069);
+        assertMixedPool(precipitation);
+        showRain(precipitation, 1195);
+        assertUniformPool(precipitation);
     }
 }
